A download task stores the owning user's pid (uid) and its creation time in the task table, but the in-memory task gives no way to read either value back. Any code that builds one task from another, or reloads a task and writes it out again, has to leave those two fields at their defaults. The written row then gets a NULL owner and a time of 0, and drops out of that user's download list. Both values should be readable from a task like every other stored column, so a copied or rewritten task keeps its owner and creation time.

The class keeps one task in memory and turns it into a table row through toContentValues, which puts all fifteen fields under their column names. Thirteen of those fields have both a getter and a setter. The remaining two, time and uid, have only setters. The comments on those fields say so directly: time "leaves this class only through toContentValues", and uid "cannot be read back from this class". The comments record the gap but do not justify it, because both values are written to storage like every other column.

The gap matters once a task is rebuilt from another task rather than created fresh. The DAO already does this. It creates a new model and fills it field by field from an existing one, copying pid and count through getters and setters. That works for every column except these two. A copy made that way cannot take over the owner or the creation time, because nothing on the source object hands them out. The copy keeps the empty constructor's defaults: time stays 0 and uid stays null.

Once such a copy reaches toContentValues, the loss is written to the table. cv.put("time", time) writes 0, and cv.put("uid", uid) writes SQL NULL, as the comment above that put states. Any query that selects a user's tasks by uid = ? skips the NULL row, so the task is lost from that user's list. Ordering by time puts it at the very start, as if it were created at the epoch. The header comment says that setter changes persist only when the row is written again, so rewriting a model is an expected path and not a rare one. On that path a task loses its owner.

Take a task built with the 13-argument constructor using time 1700000000000 and uid "u42". If another model is filled from it through every available getter, the new model today has time 0 and uid null. Its toContentValues then carries time 0 and uid NULL, while every other column matches the source. With getters for both fields, the same copy can call setTime(source.getTime()) and setUid(source.getUid()), and the row it produces carries 1700000000000 and "u42", the same row the source would produce.

The fix I want is small: getTime returning the long and getUid returning the String, placed next to their setters to match the rest of the class. A few other fixes suggest themselves, and I do not want them. One is to have toContentValues leave out null strings or a zero time, so an incomplete model cannot overwrite good values. That changes the row shape other callers depend on. It would also break the plain insert path, where a task with no minfo should still store NULL in that column, and the comment in toContentValues promises exactly that. Another is a copy method on the class. That moves the copying logic in here without fixing the root problem, which is that two stored columns cannot be read at all. Code that reads a model for other reasons, such as display, logging or checks on the owner, would still be unable to see them.

A third idea is to fill time automatically in toContentValues when it is 0. That would quietly change what gets stored for models that really carry 0 and would add policy to a plain data holder. The constructor already takes the time from the caller, and the DAO passes System.currentTimeMillis() there, so deciding the time belongs to the callers. The model only needs to give the value back.

The names follow the existing pattern, getTime and getUid, matching setTime and setUid. They are additions, so nothing that compiles today breaks. The DAO's construction, the adapters' reads of sid, name, state and path, and the downloader's reads of url and id are all unchanged. The Serializable form does change: the class declares no serialVersionUID, and the default one is computed from the class's members, public methods included, so a task already serialized somewhere will fail to read back.

Several comments become false and need new wording. The time field comment says it has no getter. I will replace it with a description of what the value is: the creation time in milliseconds, 0 on an empty task until setTime runs, and written as-is by toContentValues. The uid comment says it cannot be read back. It will instead say that uid is the owning user's pid, null on an empty task, and that a null uid is stored as SQL NULL, which makes the row belong to no user. The header comment gains a sentence stating that every stored column now has a getter, so a task read back or copied field by field keeps its owner and time. The comment inside toContentValues that lists the fifteen keys gets a matching note. The toString comment still lists uid and time among the omitted fields, and that stays true, so I leave it.

Edge cases follow from the types. getUid on an empty model returns null, not an empty string, because nothing converts it. Callers that compare it must expect null, just as they already must for pid, whose equals call in the DAO would fail on a null receiver. getTime on an empty model returns 0L. Neither getter changes state, and neither touches the table, in line with the class's rule that only a rewrite persists anything.

Nothing else in the file has to move. The constructor already assigns both fields, and the setters already exist. toContentValues already writes both keys, so the stored format stays the same and existing rows need no migration. The change only exposes values the object already holds.

A test should build a task with the full constructor and check that getTime and getUid return exactly what was passed. It should also copy that task into an empty one through getters and setters for all fifteen fields and assert that the two ContentValues are equal key for key, time and uid included. A second case should check that an empty task reports 0 and null, and that its ContentValues carries time 0 and a null uid, so the documented defaults are pinned. The DAO's copy path probably needs a follow-up to start calling the new getters. That belongs to its own file and still has to be checked there.

@@ -3,6 +3,9 @@
  * 13-argument constructor for a fresh download, or empty and then filled through the setters.
  * toContentValues turns it into the row to insert. Changes made through setters stay in memory
  * only, so the row must be written again for them to persist.
+ * Every column that toContentValues writes also has a getter, so a task that is read back or
+ * copied field by field into another one keeps its owner (uid) and creation time (time) when it
+ * is written again, instead of falling back to NULL and 0.
  */
 package com.symetix.xue.bean;
 
@@ -24,7 +27,9 @@
     private int count;
     private int encrypt;
     /**
-     * Has a setter but no getter; it leaves this class only through toContentValues.
+     * Creation time of the task in milliseconds, as passed to the constructor or to setTime. It
+     * stays 0 on an empty task until setTime is called, and that 0 is what toContentValues writes.
+     * Read it with getTime when building one task from another so the original time is kept.
      */
     private long time;
     private String sid;
@@ -35,8 +40,9 @@
     private String path;
     private String cover;
     /**
-     * Has a setter only; it reaches storage through toContentValues but cannot be read back from
-     * this class.
+     * pid of the user that owns the task. It stays null on an empty task until setUid is called,
+     * and a null uid is written by toContentValues as SQL NULL, which leaves the row without an
+     * owner. Read it with getUid when building one task from another so the owner is kept.
      */
     private String uid;
     private String minfo;
@@ -73,6 +79,8 @@
     public ContentValues toContentValues() {
         // Puts all 15 fields, one key per column. Each key must match a column name of
         // tasks_manger, because a key with no matching column makes the insert fail.
+        // Every key also has a matching getter, so a model filled from another one through
+        // getters and setters produces the same row, time and uid included.
         ContentValues cv = new ContentValues();
         // id is written explicitly, so the row carries the downloader's task id.
         cv.put("id", id);
@@ -140,6 +148,14 @@
         this.encrypt = encrypt;
     }
 
+    /**
+     * Creation time in milliseconds, the value stored in the time column. It is 0 for an empty
+     * task whose time was never set.
+     */
+    public long getTime() {
+        return time;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -198,6 +214,14 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * pid of the owning user, the value stored in the uid column. It is null for an empty task
+     * whose uid was never set; such a task is stored without an owner.
+     */
+    public String getUid() {
+        return uid;
     }
 
     public void setUid(String uid) {
